A cache file object can only answer yes or no to "is this still valid?". Nothing tells a caller how much of the stored validity window is left, so a screen that wants to schedule a refresh has to compute it from the raw getters. Those getters are unreliable too: after save, the same object keeps reporting the timestamp and interval from its last load. isExpired can then call a file that was just written expired. Callers should be able to ask for the remaining validity time, and an object should report what it has just saved.

Today the object learns the stored timestamp, interval and hash only through load. isExpired looks at mLoaded, calls load when it is false, and then tests the server clock against the fields: the entry is valid when mExpireInterval is greater than zero, the clock is strictly past mTimestamp, and the clock is at most mTimestamp plus mExpireInterval. save writes the three-part layout to disk and returns true, but a comment right before that return states that the in-memory timestamp, interval and mLoaded are not updated. Those fields change only on the next load.

That gap causes a real inconsistency. Suppose an object has loaded a file with timestamp 1000 and interval 500, so mLoaded is true. The caller then saves a fresh body with save(5000, 500, body) and the server clock reads 5200. isExpired sees mLoaded already true and does not reload. It compares 5200 with the old window of 1000 to 1500 and reports expired, although the file on disk is valid until 5500. getTimestamp and getExpireInterval likewise return 1000 and 500. The fix follows from the values save already holds: once flush succeeds, the file contains exactly servertms, expire and inputjson.hashCode(), so I assign those to mTimestamp, mExpireInterval and mContentHashCode and set mLoaded to true. In the example, isExpired then reports valid, and the getters return 5000 and 500. The stale comment goes, and a sentence saying the fields now describe what was written takes its place.

The feature itself is a remaining-time query. It returns how many milliseconds of the window are left by the server clock. I want it to agree exactly with isExpired, so I pull the condition into a private isValidAt(long now) that both use. I also pull the lazy-load step into a private ensureLoaded. That keeps the window rule in one place, so the two answers cannot drift if someone later changes a bound. The long comment explaining the bounds moves with the condition.

One detail changes in isExpired. It now reads JSONProtocol.currentServerTMS() once and passes that value to isValidAt, where it used to call the clock twice in one expression. The comparisons are the same. Both bounds are now tested against the same instant, which matters only if the clock ticks between the two calls. I note that in a comment.

Choosing the return value for the new method needs care at the boundary. Under the present rule, a clock equal to mTimestamp plus mExpireInterval still counts as valid. Returning 0 for "expired" would therefore clash with a 0 that means "valid for this last instant". So getRemainingTime returns -1 when the file is absent or the entry is expired, and otherwise mTimestamp plus mExpireInterval minus now, which is never negative. With timestamp 1000 and interval 500, a clock of 1200 gives 300, 1500 gives 0 and agrees with isExpired returning false, 1501 gives -1, and 1000 gives -1 because the lower bound is strict. An interval of 0, which one caller passes when it saves tips, always gives -1, just as isExpired always reports expired.

I could also have made the getters lazy-load, so getTimestamp would read the file on first use. That changes what existing callers get. One caller reads getTimestamp and getExpireInterval, deletes the file, and saves again with those same values. Adding reads and possible deletions inside plain getters is a larger behavioural shift than this needs. The getters stay as they are. They simply become accurate after save.

Handling a failed load is where the new method can be stricter than isExpired without changing isExpired. When load fails (bad number, missing second line, hash mismatch) it deletes the file and leaves mLoaded false, and the fields keep whatever they held before or whatever was parsed before the failure. isExpired then carries on with those fields. I keep that exactly, because it is current behaviour, and its call to ensureLoaded ignores the result. ensureLoaded returns mLoaded after the attempt, and getRemainingTime returns -1 when that is false. A new query has no reason to report time left on a file it has just found damaged and removed.

delete also needs a small change. After a delete, mLoaded stays true today. isExpired covers that through its exists check, but if another object later writes the same file, this object would skip the reload and trust its old fields. So delete now resets mLoaded to false. It deliberately leaves mTimestamp and mExpireInterval alone. The caller that rewrites a body under the same window reads those getters around delete and save, and clearing them would silently turn its interval into zero.

The field comment on mLoaded now says it is true after a successful load or save and is reset by delete and by every load attempt. The header at the top of the file changes in two ways: save now records the values in the fields, and both isExpired and getRemainingTime load lazily. One other comment becomes inaccurate: the one in load saying the fields keep whatever an earlier load left in them, since save now sets them too. The load path itself, the on-disk layout, the hash format and createNewFile are untouched, so files already written keep loading the same way.

For the other callers nothing observable changes apart from the intended fix. Code that calls load and then parses the result, or checks exists and then loads, never relies on the fields. The pattern of delete followed by save now leaves the object loaded with the new values instead of unloaded. The only visible effect is that a later isExpired on that object skips a file read it would have made anyway and reaches the same answer.

Some edge cases are worth stating. If save fails because the file cannot be created, the input is empty, or writing throws, none of the new assignments run, so the fields and mLoaded stay as they were. The assignments sit after flush and before the return, inside the try, so an IOException from write leaves the object unchanged. A close failure in the finally block is only logged, after the values were already committed. mContentHashCode receives the int hash widened to long, matching how load parses it.

A test should pin down four things. First, the boundary table above, using a controllable server clock: 300, 0, -1 and -1 from getRemainingTime, each agreeing with isExpired. Second, that a load followed by save with a newer timestamp makes isExpired and the getters reflect the saved values without another load. Third, that a damaged file yields -1 from getRemainingTime and is deleted. Fourth, that getTimestamp and getExpireInterval still return their old values right after delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON string in a cache file whose first line is a server timestamp, whose second line
  * is an expiry interval and the body's String.hashCode joined by a comma, and whose remainder is
- * the body. save writes that layout, and load parses it back into the timestamp, interval and hash
- * fields. load deletes the file when a number fails to parse or the hash disagrees. isExpired
- * calls load lazily when mLoaded is false, then checks the server clock against the stored window.
+ * the body. save writes that layout and records the same values in the timestamp, interval and
+ * hash fields, and load parses them back from the file. load deletes the file when a number fails
+ * to parse or the hash disagrees. isExpired and getRemainingTime call load lazily when mLoaded is
+ * false, then check the server clock against the stored window.
  * mFile is null when no cache directory is available, and every method then reports absence or
  * failure.
  */
@@ -50,7 +51,8 @@
 	 */
 	private long mExpireInterval;
 	/**
-	 * 是否已读取过数据
+	 * 是否已读取过数据<br>
+	 * True after a successful load or save; reset by delete and by every load attempt.
 	 */
 	private boolean mLoaded;
 	/**
@@ -242,8 +244,12 @@
 
 			writer.flush();
 
-			// The in-memory timestamp, interval and mLoaded are not updated here; they change only
-			// on the next load.
+			// The in-memory fields now describe exactly what was written, so the getters, isExpired
+			// and getRemainingTime on this object see the new window without reading the file back.
+			mTimestamp = servertms;
+			mExpireInterval = expire;
+			mContentHashCode = inputjson.hashCode();
+			mLoaded = true;
 			return true;
 		} catch (IOException e) {
 			LogUtils.e(e);
@@ -283,23 +289,32 @@
 		}
 
 		//若还没加载数据
-		if (!mLoaded) {
-			//加载数据
-			load();
-		}
-
-		//有效期大于0
-		//并且服务器当前时间大于时间标记
-		//并且服务器当前时间小于等于时间标记+有效期, 返回未过期标记
-		if ((mExpireInterval > 0) && (JSONProtocol.currentServerTMS() > mTimestamp) && (JSONProtocol.currentServerTMS() <= mTimestamp + mExpireInterval)) {
-			// Valid only if interval > 0 and timestamp < now <= timestamp + interval; for example,
-			// with timestamp 1000 and interval 500, now 1200 and 1500 are valid, while 1000 and
-			// 1501 are expired.
-			return false;
-		}
-
-		//文件过期标记
-		return true;
+		ensureLoaded();
+
+		// The server clock is read once so both bounds are checked against the same instant.
+		return !isValidAt(JSONProtocol.currentServerTMS());
+	}
+
+	/**
+	 * 距离过期的剩余时间(毫秒)<br>
+	 * Returns how many milliseconds of the stored validity window remain by the server clock, or
+	 * -1 when the file is absent, cannot be loaded, or is already expired. A result of 0 means the
+	 * entry is still valid at this exact instant, matching isExpired.
+	 */
+	public long getRemainingTime() {
+		if (!exists()) {
+			return -1;
+		}
+
+		if (!ensureLoaded()) {
+			return -1;
+		}
+
+		long now = JSONProtocol.currentServerTMS();
+		if (!isValidAt(now)) {
+			return -1;
+		}
+		return mTimestamp + mExpireInterval - now;
 	}
 
 	/**
@@ -307,6 +322,9 @@
 	 */
 	@Override
 	public boolean delete() {
+		// Only mLoaded is reset: the timestamp and interval stay readable, since callers read them
+		// around a delete and save to rewrite the body under the same window.
+		mLoaded = false;
 		if (mFile != null) {
 			return mFile.delete();
 		}
@@ -325,4 +343,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads the file lazily and returns whether the in-memory fields now reflect it.
+	 */
+	private boolean ensureLoaded() {
+		if (!mLoaded) {
+			//加载数据
+			load();
+		}
+		return mLoaded;
+	}
+
+	/**
+	 * 有效期大于0<br>
+	 * 并且服务器当前时间大于时间标记<br>
+	 * 并且服务器当前时间小于等于时间标记+有效期, 返回未过期标记
+	 */
+	private boolean isValidAt(long now) {
+		// Valid only if interval > 0 and timestamp < now <= timestamp + interval; for example,
+		// with timestamp 1000 and interval 500, now 1200 and 1500 are valid, while 1000 and
+		// 1501 are expired.
+		return (mExpireInterval > 0) && (now > mTimestamp) && (now <= mTimestamp + mExpireInterval);
+	}
 }
